The message dialog binding always shows a title row and both buttons. A caller that has no title to show is left with whatever title text the layout carries. A caller with no negative action still shows a cancel button that does nothing when tapped. To get a simpler dialog today, each caller has to set visibilities on the binding's views by hand and guess which divider belongs to which button. The binding should let a caller hide the title by giving it no text, and switch to a confirm-only dialog with the matching divider hidden.

The binding does one job today. It inflates the message dialog layout, finds six required children and exposes them as public final fields: two dividers, lineView and secondLineView, and four text views for title, content, cancel and confirm. After bind returns, everything a caller does with the dialog happens by reaching into those fields. Nothing in the binding knows that some parts of this dialog are optional.

The one known caller shows the gap well. It inflates the binding, sets contentText to the message and wires confirmText and cancelText to click listeners. The negative callback is nullable and invoked with a safe call. So a prompt with no negative action still shows a cancel button whose tap does nothing. The caller never touches titleText either, so the title shows whatever the layout declares for it. To fix either problem at the call site, the caller would have to know that line1, bound as secondLineView, is the divider that belongs with the cancel button, and that hiding one without the other leaves a stray line. That layout knowledge belongs next to the code that already maps ids to fields.

I want two display options on the binding itself. A title setter writes the text into titleText and sets the view to GONE when the text is empty, or VISIBLE when it is not. A cancel switch sets cancelText and secondLineView to the same visibility, VISIBLE or GONE. A small query reports whether the cancel button is currently shown, so a dialog class can ask the binding instead of tracking its own flag.

I considered another shape first. The alternative is adding flags to the inflate overloads, such as a showTitle or showCancel argument passed through to bind. That would double the overload count for every new option, and it fixes the choice at inflation time even though a title or action may only be known later. It would also tangle display state into bind, whose contract is strict: resolve six children in order or throw naming the first missing id. I keep bind and both inflate overloads exactly as they are. The required views stay required. A layout missing tv_title or line1 must still fail loudly, because the new methods dereference those fields without checks.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the view's space, so a hidden title would still leave an empty row above the content, and a hidden cancel button would leave a blank half of the button bar. In a ConstraintLayout a GONE view collapses to a point, and its constraints still resolve. A confirm button chained or anchored to the cancel button therefore moves over to fill the space. That depends on how the layout constrains tv_confirm, which probably anchors to tv_cancel or to line1. It still has to be checked on a device that the confirm button spans the bar rather than sitting off to one side. If the layout depends on margins that only make sense with both buttons, it may need goneMargin attributes, but that is a layout concern and not part of this file.

Pairing secondLineView with cancelText rests on an assumption I should state plainly. Two dividers exist, and line is checked first in bind. The usual arrangement is a horizontal rule above the buttons and a vertical rule between them, which would make line1 the one between the buttons. I document that assumption on the field and in the bind comment, so the pairing is written down in one place. If the layout turns out to be the other way round, the fix is a one-word change in the cancel switch.

For the title, I use TextUtils.isEmpty, which is true for null and for a zero-length sequence. This needs an import of android.text.TextUtils, the only new import. Whitespace-only text is not empty by that test, so setTitle(" ") keeps the title visible with a blank line. I treat that as the caller's choice rather than trimming, since a CharSequence may carry spans and trimming would copy it. The setter always writes the text, even when it hides the view. That way, a later setVisibility by hand never reveals stale text from the layout.

Two examples make the behaviour concrete. Today, inflating and then doing nothing to the title leaves titleText VISIBLE with the layout's own text. Afterwards, setTitle(null) sets the text to null and titleText to GONE, and setTitle("Delete file") sets that text and makes it VISIBLE. Today, a confirm-only prompt has no supported way to exist. Afterwards, setCancelVisible(false) sets cancelText and secondLineView to GONE, and isCancelVisible returns false. A following setCancelVisible(true) sets both back to VISIBLE, and isCancelVisible returns true.

The query reads only cancelText. If a caller hides secondLineView by hand while leaving the button visible, the query still reports true. That matches what the user sees, because the button is there. I say in the method comment that it reflects the cancel button, so nobody reads it as a statement about the divider.

Nothing a caller does today changes. The fields keep their names, types and modifiers. getRoot, both inflate overloads and bind keep their signatures, their check order and their NullPointerException message text. The new methods change visibility only when called, so the known caller still gets exactly the dialog it gets now. I also leave contentText alone. A message dialog without content makes little sense, and hiding it is not what this request is about.

The comments need small, matching changes. The file header describes inflate and bind as the whole story, so it gains a sentence about the two display options. The comment on the no-parent inflate overload says the root is left detached. I add that the title and buttons come up exactly as the layout declares them, so it is clear the options are opt-in. The comment in bind on line1 gains a note that it is the divider the cancel switch hides. The secondLineView, cancelText and titleText fields get short comments naming their part in the options.

A test should pin down four things. First, that setTitle with null and with an empty string both leave titleText GONE, and that non-empty text leaves it VISIBLE with that exact text. Second, that setCancelVisible(false) hides cancelText and secondLineView together while confirmText and lineView keep their visibility. Third, that toggling back restores both to VISIBLE. Fourth, that isCancelVisible follows the cancel button. A test that bind still throws for a missing tv_title, with the same message, guards against anyone later making the title optional at bind time in the name of this feature. A visual check of the confirm-only bar is still worth doing by hand, because the constraint behaviour lives in the layout.

This keeps the feature where the knowledge is. The binding already decides which id becomes which field and in what order they are checked. Deciding which divider goes with which button is the same kind of knowledge. Putting it here means the prompt dialog, and any later dialog built on this layout, can ask for a titleless or confirm-only dialog in one call.

@@ -3,10 +3,13 @@
  * content, cancel and confirm text views. The inflate overloads and bind form one path: inflate
  * creates the view tree, attaches it by hand if asked, and passes it to bind. bind resolves the
  * six children in a fixed order and either builds the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. The binding also offers two display options: the title
+ * hides itself when given empty text, and the cancel button can be hidden together with the divider
+ * beside it so that confirm is the only action.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,11 @@
   @NonNull
   public final View lineView;
 
+  /** The divider between the two buttons; hidden and shown together with cancelText. */
   @NonNull
   public final View secondLineView;
 
+  /** The cancel button; see setCancelVisible for a confirm-only dialog. */
   @NonNull
   public final TextView cancelText;
 
@@ -40,6 +45,7 @@
   @NonNull
   public final TextView contentText;
 
+  /** The title row; setTitle hides it when the text is empty. */
   @NonNull
   public final TextView titleText;
 
@@ -61,9 +67,34 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text and shows the title only when the text is not empty, so a dialog without a
+   * title keeps no empty row above the content. The text is written even when the title is hidden.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the cancel button together with the divider that separates it from the confirm
+   * button. When hidden, both are GONE so the confirm button is the only action left.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelText.setVisibility(visibility);
+    secondLineView.setVisibility(visibility);
+  }
+
+  /** Returns whether the cancel button itself is currently visible; the divider is not consulted. */
+  public boolean isCancelVisible() {
+    return cancelText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogMessageBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and leaves the root detached for the caller to place.
+    // Inflates with no parent and leaves the root detached for the caller to place. The title and
+    // both buttons start as the layout declares them until setTitle or setCancelVisible is called.
     return inflate(inflater, null, false);
   }
 
@@ -91,7 +122,8 @@
       }
 
       // line1 is bound as secondLineView; the two dividers are checked before any text view, so a
-      // layout missing both line1 and tv_title reports line1.
+      // layout missing both line1 and tv_title reports line1. It is the divider that
+      // setCancelVisible hides along with tv_cancel.
       id = R.id.line1;
       View secondLineView = ViewBindings.findChildViewById(rootView, id);
       if (secondLineView == null) {
